Callers of the feedback list request cannot tell "this device has no feedback yet" from "the request failed". A network error, a non-zero errcode from the server and an unparseable reply all end the same way: the failure is at most logged, and the listener gets an empty list or a silently shortened one. The feedback screen should be able to say when loading failed, and why, instead of showing an empty history. Existing users that register only the data listener must keep getting exactly the list they get today.

Today requestHttp runs everything inside one try block on a new thread. It sends the stored or newly created uuid, parses the reply, and appends one FeedBackMessagesListItemEntity per element of UserFeedBackInfos. The finally block always hands datas to the single OnGetFeedBackListListener. The catch block only calls Log.e, and a non-zero errcode falls through the if without any trace at all. So the only signal a caller ever gets is the list itself.

That list means too many things. If it is empty, the server may have returned no entries, or the uuid may be unknown to it. It may also mean the network call threw, the server answered with errcode 3, or the body was not JSON. If it is non-empty, it may still be cut short, because the loop comment already admits that a later element failing to parse leaves the earlier items in datas. The activity that uses this class can only show what it gets, so a failed load looks like an empty or shorter feedback history.

The obvious fix would be a second method on OnGetFeedBackListListener, or a new parameter on OnGetFeedBackListData. Both break the existing caller. NewFeedBackMessagesListActivity implements the interface as an anonymous class with only OnGetFeedBackListData. A new abstract method would stop it compiling, and a default method is not something this code base uses. So I keep that interface untouched and add a separate, optional error listener with its own setter, next to addOnGetFeedBackListDataListener. Callers that never register it see no difference. The data listener is still called from finally in every case, with the same datas as today.

The error listener gets an int code and a message. For a server refusal the code is the server's own errcode, passed on unchanged, because that is the most useful thing a caller can show or branch on. For failures on this side I need codes that cannot be mistaken for success. errcode 0 means success here, and the server's failure codes are probably positive, though that still has to be checked against the backend. So I use two public negative constants. ERROR_REQUEST_FAILED covers failures before a usable reply exists, and ERROR_BAD_RESPONSE covers a reply that arrived but could not be read. They have to be public, since callers compare against them by name.

Telling those two apart is where the single try block gets in the way. I do not want to split it, because the finally contract of always delivering datas should stay one block. Instead I keep a local responseReceived flag. It is set right after HttpJSONPoster.postJsonToServer returns, and the catch block picks the code from it. I do not know exactly how that helper reports a failed connection. It may throw, or it may return null or an empty string. So the flag is set to !TextUtils.isEmpty(respStr) rather than plain true. An empty or null body then still throws from new JSONObject as it does today, but it is classified as a failed request, not a malformed one. TextUtils is already imported.

The message is built from the exception's toString with a short prefix, so it is never null when the listener is called. A non-zero errcode gets "Server returned errcode " plus the number. I do not read any message field from the response. I have no evidence one exists, and reading it would tie this class to a part of the protocol it does not use now.

Order matters in the finally block. I call the error listener first, then the data listener. A screen that refreshes its view in the data callback then already knows whether the list is complete, so it can show an error state instead of an empty one. Both run on the worker thread, as the data listener already does, and the doc comments say so. A careless error listener must not be able to take the list away. If it throws, that exception would skip the data listener in the same finally block. So the error callback gets its own try/catch that logs and carries on.

The Log.e in the catch block stays exactly as it is, including its tag and text. The only new work in the catch block is recording errorCode and errorMessage. The uuid handling, the request body and the parsing of each entry are unchanged, so nothing a server or the saved "config" preferences rely on moves.

Take a reply of {"errcode":3}. Today the if is skipped, nothing is logged, and the data listener gets an empty list. With the new lines the else branch sets errorCode to 3 and errorMessage to "Server returned errcode 3". The error listener receives (3, "Server returned errcode 3"), and then the data listener receives the same empty list as before.

Now take a reply with errcode 0 and two entries where the second lacks "content". Today the first entity is added, getString("content") throws a JSONException on the second, Log.e records it, and the listener receives a list of one. With the new lines responseReceived is true, so the error listener gets ERROR_BAD_RESPONSE and a message starting "Could not parse response: org.json.JSONException". The data listener still receives that one-item list, and the caller can now say it is incomplete. If postJsonToServer instead returns an empty string, new JSONObject("") throws as before, responseReceived is false, and the code is ERROR_REQUEST_FAILED.

A few edge cases remain. A reply missing the errcode key throws from getInt after responseReceived is set, so it counts as a bad response, which is right. A failure in getSharedPreferences or json.put happens before the request and is reported as ERROR_REQUEST_FAILED. That is a slight stretch of the name, but the request was never sent. A full successful load leaves errorCode at 0, so the error listener is not called at all. The comments at the top of the file, on the data listener setter, in the loop and in the catch block all describe the old single-signal behaviour. Each needs to mention the error listener so that none of them becomes false.

A test should pin down several things with a stubbed poster. A success calls only the data listener. A non-zero errcode passes through unchanged, followed by an empty list. A malformed second entry yields ERROR_BAD_RESPONSE together with a one-item list. An empty body yields ERROR_REQUEST_FAILED. An error listener that throws still lets the data listener run. And with no error listener registered, every one of those inputs produces exactly the list it produces today.

@@ -4,7 +4,10 @@
  * the "config" shared preferences. It creates and stores that UUID on first use, so later requests
  * send the same id. Each element of UserFeedBackInfos becomes one list item, and its reply fields
  * are filled only when a servicer reply is present. The listener receives a non-null list and is
- * called from the worker thread.
+ * called from the worker thread. When the request fails, the reply cannot be parsed or the server
+ * answers with a non-zero errcode, an optional error listener is told why, on the same thread and
+ * before the data listener runs, so an empty list no longer has to stand for both "no feedback
+ * yet" and "loading failed".
  */
 package com.dorrelia.dorrelia2.asynctask;
 
@@ -31,7 +34,20 @@
 	}
 
 	/**
-	 * Only one listener is kept. Set it before requestHttp so that the finally block sees it.
+	 * Error code passed to the error listener when the request could not be sent or no response
+	 * body came back, for example because the network is unavailable.
+	 */
+	public static final int ERROR_REQUEST_FAILED = -1;
+
+	/**
+	 * Error code passed to the error listener when a response arrived but could not be parsed.
+	 * Entries parsed before the failing one are still handed to the data listener.
+	 */
+	public static final int ERROR_BAD_RESPONSE = -2;
+
+	/**
+	 * Only one data listener is kept. It is always called, also after a failure, with whatever was
+	 * parsed. Set it before requestHttp so that the finally block sees it.
 	 */
 	public void addOnGetFeedBackListDataListener(OnGetFeedBackListListener listener) {
 		this.onGetFeedBackListListener = listener;
@@ -43,12 +59,37 @@
 		public void OnGetFeedBackListData(List<FeedBackMessagesListItemEntity> datas);
 	}
 
+	/**
+	 * Optional; only one error listener is kept. When loading fails it is called on the worker
+	 * thread just before the data listener. Set it before requestHttp so that the finally block
+	 * sees it.
+	 */
+	public void addOnGetFeedBackListErrorListener(OnGetFeedBackListErrorListener listener) {
+		this.onGetFeedBackListErrorListener = listener;
+	}
+
+	private OnGetFeedBackListErrorListener onGetFeedBackListErrorListener = null;
+
+	public interface OnGetFeedBackListErrorListener {
+		/**
+		 * @param errcode the non-zero errcode from the server, or ERROR_REQUEST_FAILED or
+		 *                ERROR_BAD_RESPONSE for failures on this side
+		 * @param message a short description of the failure, never null
+		 */
+		public void OnGetFeedBackListError(int errcode, String message);
+	}
+
 	public void requestHttp() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject json = new JSONObject();
 				List<FeedBackMessagesListItemEntity> datas = new ArrayList<FeedBackMessagesListItemEntity>();
+				// Stays 0 when the list was fetched and parsed completely.
+				int errorCode = 0;
+				String errorMessage = null;
+				// Tells a failure while sending the request apart from one while reading the reply.
+				boolean responseReceived = false;
 				try {
 					SharedPreferences sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
 					String uuid = sp.getString("uuid", "");
@@ -61,14 +102,17 @@
 					json.put("uuid", uuid);
 					String requestUrl = new IService(false).getFeedbackList();
 					String respStr = HttpJSONPoster.postJsonToServer(requestUrl, json.toString(), "buffer");
+					// An empty body still fails in the JSONObject constructor below, but it counts as
+					// a failed request rather than a malformed reply.
+					responseReceived = !TextUtils.isEmpty(respStr);
 					JSONObject responseObject = new JSONObject(respStr);
 					int errcode = responseObject.getInt("errcode");
 					if (errcode == 0) {
 						JSONArray UserFeedBackInfosArray = responseObject.getJSONArray("UserFeedBackInfos");
 						int UserFeedBackInfosArrayLenght = UserFeedBackInfosArray.length();
 						// Items are appended one at a time. If a later element fails to parse, the
-						// items before it stay in datas, and the listener receives that partial
-						// list.
+						// items before it stay in datas, and the data listener receives that
+						// partial list after the error listener is told ERROR_BAD_RESPONSE.
 						if (UserFeedBackInfosArrayLenght > 0) {
 							for (int i = 0; i < UserFeedBackInfosArrayLenght; i++) {
 								FeedBackMessagesListItemEntity mFeedBackMessagesListItemEntity = new FeedBackMessagesListItemEntity();
@@ -114,12 +158,29 @@
 								datas.add(mFeedBackMessagesListItemEntity);
 							}
 						}
+					} else {
+						// The server answered but refused the request; its own code is passed on.
+						errorCode = errcode;
+						errorMessage = "Server returned errcode " + errcode;
 					}
 				} catch (Exception e) {
-					// The failure is only logged; the finally block still hands over whatever
-					// datas holds, and that list is empty if nothing was parsed.
+					// The failure is logged and reported to the error listener; the finally block
+					// still hands over whatever datas holds, and that list is empty if nothing was
+					// parsed.
 					Log.e("GetFeedBackList", "Failed to get feedback list", e);
+					errorCode = responseReceived ? ERROR_BAD_RESPONSE : ERROR_REQUEST_FAILED;
+					errorMessage = (responseReceived ? "Could not parse response: " : "Request failed: ") + e;
 				} finally {
+					// The error listener runs first, so a caller updating its view from the data
+					// listener already knows whether the list is complete. A throwing error
+					// listener must not keep the list from being delivered.
+					if (errorCode != 0 && onGetFeedBackListErrorListener != null) {
+						try {
+							onGetFeedBackListErrorListener.OnGetFeedBackListError(errorCode, errorMessage);
+						} catch (Exception listenerException) {
+							Log.e("GetFeedBackList", "Error listener failed", listenerException);
+						}
+					}
 					if (onGetFeedBackListListener != null) {
 						onGetFeedBackListListener.OnGetFeedBackListData(datas);
 					}
